In the hierarchy view, the folder a user has opened is kept across reloads, even when the tree's root has since moved. This happens when songs are added, deleted or rescanned. Say the user is in /m/a and the root becomes /m/b. The view keeps showing /m/a, and its ".." row walks up to /m, then /, climbing out of the song tree level by level. It should never rise above the root. A folder outside the current tree should fall back to the root, and going up should stop at the root and give the normal top level.

In hierarchy mode, reload() captures currentFolder and the background work asks AlbumResolver for the root, taking the first folder returned for a null parent. It then shows `folder != null ? folder : content.root`. Nothing checks that the captured folder still belongs to the tree that root describes. currentFolder only returns to null when the mode changes or when goUp yields null. A folder opened earlier therefore survives every reload, including the one from onPageVisible after songs change elsewhere.

The guard against leaving the tree is canGoUp. It hides the ".." row only when currentFolder.path is exactly equal to content.root.path. That is enough while the root stays put. Once it moves, the guard fails. Take root /m/b and currentFolder /m/a. The paths differ, so ".." is shown. goUp takes the parent of /m/a and builds a Folder with path /m and name "m". On the next load, /m does not equal /m/b either, so ".." appears again, and the next step leads to /. The walk stops only when File.getParent returns null. Every level on the way lies outside the set of folders that hold songs, and shuffle() would play shownFolder, which is one of those levels.

A second, quieter case comes from the root moving deeper. With root /m/a/b and currentFolder /m, the equality check again keeps the row, and going up leaves the tree even faster.

I want to fix this where the facts are known: in the background load, where the fresh root and the captured folder meet. I will add a small static helper, isWithin(path, rootPath). It is true when the path equals the root or starts with the root plus File.separator, so /ma is not taken as lying inside /m. If rootPath already ends in the separator, as "/" does, the separator is not added a second time. When show is 1, the folder is non-null, a root exists, and the folder is not within the root, the load shows the root instead and sets a new outsideRoot flag on Content. Content's doc comment gets a line about the flag.

onPostExecute then has to bring currentFolder in line. Otherwise the next reload would capture the stale folder again, and canGoUp and the ".." subtitle would still read it. When outsideRoot is set and currentFolder is still the folder this load captured, currentFolder becomes null. That is the hierarchy's top level, which shows the root anyway. The identity check keeps a load from overwriting a folder that was opened meanwhile, although such a load is normally cancelled by the newer reload. onPostExecute also stores content.root in a new field, shownRoot, next to shownFolder, so goUp can see the root from the last load.

I considered only tightening canGoUp and leaving the load alone. That would hide ".." in a stale folder but leave the user stuck in a folder with no way back, which is worse. Resetting to the top in the loader fixes the display, the navigation and the shuffle target all at once.

goUp gets a matching limit. In hierarchy mode it still builds the parent from the path alone, but only when the parent lies strictly inside shownRoot. When the parent is the root itself, or above it, parent stays null and the top level is opened. Going up from /m/a with root /m now opens null instead of a synthetic Folder with path /m. The screen shows the same root, but shownFolder becomes the resolver's own root Folder, and currentFolder is null, which is the natural state at the top. When shownRoot is null, the old behaviour of building the parent stays, just as canGoUp keeps the row when the root is missing. canGoUp itself becomes "different from the root and within it", and its comment and the goUp comment are rewritten to match.

Standard mode is untouched. Its branches never set outsideRoot, canGoUp returns early on `currentShow != 1`, and goUp still opens null there. A hierarchy with no root also behaves as before. One small difference appears for a currentFolder with a null path in hierarchy mode. isWithin is false for it, so ".." hides, where before the equality test showed it. Folders here always come with paths, so I accept that.

Tests should pin down several cases. With root /m/b and an opened /m/a, the load shows /m/b, currentFolder ends null and no ".." row appears. With root /m, the user is in /m/a/c, and going up opens /m/a with ".." still shown. Going up once more reaches null and hides the row. isWithin should hold for ("/m", "/m"), ("/m/a", "/m") and ("/x", "/"), and fail for ("/ma", "/m") and ("/m", "/m/a/b").

@@ -81,6 +81,8 @@
     private int currentShow = -1;
     // The folder shown by the last load (the tree's root at the top of the hierarchy)
     private Folder shownFolder;
+    // The hierarchy's root from the last load, null in standard mode or when none was found
+    private Folder shownRoot;
 
     /**
      * The id of the song at the queue position (-1 for none) and the player's state. They are read
@@ -144,11 +146,13 @@
     /**
      * One load's result: the folder shown (null at the top of the standard view), the tree root in
      * hierarchy mode, and the subfolders and songs to list. Both lists start empty, so branches
-     * that fill nothing still give valid lists.
+     * that fill nothing still give valid lists. outsideRoot is set when the opened folder no longer
+     * lies in the root's tree and the root is shown in its place.
      */
     static class Content {
         Folder folder;
         Folder root;
+        boolean outsideRoot;
         List<Folder> folders = new ArrayList<>();
         List<Song> songs = new ArrayList<>();
     }
@@ -186,6 +190,13 @@
                     // At the top of the hierarchy the root itself is shown, so this mode has no
                     // separate top-level list.
                     content.folder = folder != null ? folder : content.root;
+                    // A folder opened under an earlier root may lie outside the tree the songs now
+                    // give, e.g. /m/a once the root has moved to /m/b. The root is shown instead,
+                    // so ".." cannot climb out of the tree.
+                    if (folder != null && content.root != null && !isWithin(folder.path, content.root.path)) {
+                        content.folder = content.root;
+                        content.outsideRoot = true;
+                    }
                     if (content.folder != null) {
                         content.folders = AlbumResolver.getSubFolders(context, content.folder);
                         content.songs = AlbumResolver.getFolderSongs(context, content.folder, false);
@@ -205,9 +216,15 @@
                 if (adapter == null || getActivity() == null || !isAdded()) {
                     return;
                 }
+                if (content.outsideRoot && currentFolder == folder) {
+                    // The opened folder left the tree, so this level is the top again.
+                    currentFolder = null;
+                }
                 // Remembered for shuffle(). It is null only at the standard top level or when the
                 // hierarchy found no root.
                 shownFolder = content.folder;
+                // Remembered for goUp(), which stops at the root.
+                shownRoot = content.root;
                 // canGoUp reads currentFolder here on the main thread, after the load.
                 adapter.setContent(content, canGoUp(content));
                 emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -221,10 +238,12 @@
         if (currentFolder == null) {
             return false;
         }
-        // In hierarchy mode the root hides the row too. For example, with root /m, going up from
-        // /m/a opens a Folder with path /m, the paths match, and no ".." row is shown. A missing
+        // In hierarchy mode the row is shown only strictly inside the root. For example, with root
+        // /m the row is shown at /m/a but not at /m itself or at a folder outside /m. A missing
         // root keeps the row.
-        return currentShow != 1 || content.root == null || !TextUtils.equals(currentFolder.path, content.root.path);
+        return currentShow != 1 || content.root == null
+                || (!TextUtils.equals(currentFolder.path, content.root.path)
+                && isWithin(currentFolder.path, content.root.path));
     }
 
     private void openFolder(Folder folder) {
@@ -238,16 +257,31 @@
         Folder parent = null;
         if (currentShow == 1 && currentFolder != null) {
             // The parent Folder is built from the path alone, e.g. /m/a/b gives path /m/a and name
-            // b's parent name "a". In standard mode, or where getParent is null, parent stays null
-            // and the top level is shown.
+            // b's parent name "a". When the parent would be the root or lie above it, in standard
+            // mode, or where getParent is null, parent stays null and the top level is shown.
             String parentPath = new File(currentFolder.path).getParent();
-            if (parentPath != null) {
+            if (parentPath != null && (shownRoot == null
+                    || (!TextUtils.equals(parentPath, shownRoot.path) && isWithin(parentPath, shownRoot.path)))) {
                 parent = new Folder();
                 parent.path = parentPath;
                 parent.name = new File(parentPath).getName();
             }
         }
         openFolder(parent);
+    }
+
+    /**
+     * Whether path is rootPath itself or lies inside it, e.g. /m/a is within /m but /ma is not.
+     */
+    private static boolean isWithin(String path, String rootPath) {
+        if (path == null || rootPath == null) {
+            return false;
+        }
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     public void onPageHidden() {
